The outline display bits in the sheet options word can be cleared or kept, but never turned on, and a half-set value reads the same as none. Let callers set and read this two-bit field exactly, as 0 to 3, rejecting other values. Existing calls must behave as they do now.

The DSPGUTS mask covers two bits, 0x200 and 0x400, yet the present accessors treat them as one switch that works in one direction only. setDisplayGuts(false) clears both bits, while setDisplayGuts(true) hands grbit back untouched. Starting from a word of 0, setDisplayGuts(true) leaves 0 and getDisplayGuts() returns false, so a sheet built in memory has no setter that shows its outline levels. On the reading side, getDisplayGuts() is true only when both bits are set, so a word holding just 0x400 is indistinguishable from one holding neither.

The obvious repair is to make setDisplayGuts(true) set the whole mask. I decide against it because the comment above that method promises that true keeps the existing level flags. A caller passing true on a word with only 0x400 set would silently get 0x600 instead. It would also still leave the half-set values out of reach. A separate pair, setGutsLevel and getGutsLevel, treats the bits as a small number and leaves both boolean methods with their present results. Worksheet creates its own WsBool, and that keeps working since nothing it relies on changes.

The field starts at bit 9, so the setter clears the mask and then ors in the level shifted by 9. With grbit at 0x0001, level 2 gives 0x0401: getGutsLevel() returns 2 and getDisplayGuts() still returns false. Level 3 gives 0x0601 and getDisplayGuts() becomes true. A level of 4 would spill into 0x800, and a negative one would disturb other options, so anything outside 0 to 3 raises IllegalArgumentException before grbit is touched. When AFE makes grbit negative, the mask in the getter drops the extended sign bits before the shift, so the result stays within 0 to 3.

The comment inside setDisplayGuts says that no method sets these bits, which stops being true, so it has to point to the new setter. A test should pin down all four levels round-tripping with neighbouring bits preserved, including with AFE set, replacement of 3 by 1, rejection of -1 and 4 with the word unchanged, and setDisplayGuts(true) keeping level 2 as 2.

@@ -62,10 +62,19 @@
 
     //为true时保持原有的层级标志不变,为false时清除.
     public void setDisplayGuts(boolean upLevel) {
-        // No method of this class sets the 0x600 bits, so among them only input can make these
-        // bits nonzero.
+        // Passing true never turns the 0x600 bits on; use setGutsLevel for that.
         grbit = (short) (upLevel ? grbit : grbit & ~DSPGUTS);
 
+    }
+
+    /**
+     * Stores level, 0 to 3, in the two DSPGUTS bits; 3 sets both of them.
+     */
+    public void setGutsLevel(int level) {
+        if (level < 0 || level > 3) {
+            throw new IllegalArgumentException("Guts level must be 0 to 3: " + level);
+        }
+        grbit = (short) ((grbit & ~DSPGUTS) | (level << 9));
     }
 
     public void setAlternateExpression(boolean alter) {
@@ -109,6 +118,13 @@
         return (grbit & 0x600) == DSPGUTS;
     }
 
+    /**
+     * Returns the two DSPGUTS bits as a number from 0 to 3.
+     */
+    public int getGutsLevel() {
+        return (grbit & 0x600) >> 9;
+    }
+
 
     public boolean getAlternateExpression() {
         return (grbit & 0x4000) == AEE;
